When the top-banner ad load succeeds, the GDT placeholder entries are not always resolved. If more ads come back than the banner list has entries, no placeholder is filled or removed, so a slot with no ad content stays in the banner. If the load "succeeds" with no ads at all, the placeholders stay and the banner is never redrawn. Every placeholder should end up either carrying a loaded ad or gone, whatever the ad count. The banner should be redrawn after every load outcome, the way it already is after a failure.

Today the two callbacks treat the placeholders very differently. adLoadFail walks bannerList and removes every entry whose targetmethod is "11" and targetargument is "gdt|001", then always calls showBanner. adLoadComplete returns at once on a null or empty ad list, without touching the slots or redrawing. Otherwise it stores the list in fragment.gdtBannerAdList, returns without redrawing if bannerList is null or empty, and walks the list. The slot test there also requires size <= this.fragment.bannerList.size(), where size is the ad count.

That extra bound is the main weakness. It compares the number of ads against the whole banner length, not against the number of slots, and the existing comment already admits the result: two ads against a one-item list never pass the test, so nothing changes. Take one ad-count of 2 and bannerList holding a single slot. The condition 2 <= 1 is false, the slot is neither filled nor removed, and showBanner draws it as it came from the server, with no ad image or title copied in. With three ads against a list of a slot plus one normal entry, 3 <= 2 is false as well, and the result is the same. The bound has no reason to exist. The loop already handles surplus ads, because n simply stops growing past the slot count, and it handles surplus slots through the else branch that removes them.

The empty-ads case is the second gap. An empty list means there is nothing to put in the slots, which for the banner is the same situation as a failure. Yet the placeholders stay and showBanner is not called. The same is true when bannerList is empty: the method returns before showBanner. The failure path calls showBanner even with a null or empty list, so calling it there is evidently safe, and skipping it only leaves the success path inconsistent.

I want one rule for the slots: every placeholder is either filled from the ads in order or deleted, and every outcome ends in showBanner. The slot predicate then appears in three places: the failure walk, the success walk, and the new empty-ads branch. So I pull it into a private static isGdtSlot. I move the removal loop into a private removeGdtSlots that checks for a null or empty list itself. adLoadFail shrinks to that call plus showBanner. The empty-ads branch in adLoadComplete does the same two things and returns.

I considered having the empty-ads branch simply call adLoadFail with some code. That would give a meaningless resultCode argument and would read as if a failure had been reported. Calling the helper directly keeps the intent plain. I also considered counting the slots first and comparing against that count. That would reproduce the same idea as the old bound, and it is unnecessary: the existing n < size check already decides fill-versus-remove per slot correctly once the extra condition is gone.

The rest of adLoadComplete keeps its shape. The ads are still saved into fragment.gdtBannerAdList only when the list is non-empty, so an empty load does not overwrite a previously stored list. The early return for a null or empty bannerList stays, but now calls showBanner first. The fill loop keeps its iterator, its n counter and its else-remove branch. Only the condition changes to isGdtSlot, and the comment about the shrinking bannerList.size() goes, because it describes a test that no longer exists. The file's header comment has to change too: it currently says the success path skips showBanner on empty ads or an empty banner list, and that becomes false.

Under the new lines, the one-slot list with two ads gets the slot filled with the first AdBean's imageUrl and title, and the second ad is unused. The slot-plus-entry list with three ads gets its slot filled in the same way. A list of [a, slot, b] with two ads behaves as before: 2 <= 3 passed already, so the slot took ad 0. An empty ad list against [slot, a] now leaves [a] and redraws, where it used to leave both entries and not redraw. Failure behaviour is unchanged, since it is the same removal and the same unconditional showBanner.

A test should pin down these cases. More ads than banner entries should still fill the slots. Fewer ads than slots should fill the leading slots and drop the rest, with normal entries untouched and in order. Empty and null ad lists should remove all slots, should not touch gdtBannerAdList, and should call showBanner. Success with an empty bannerList should call showBanner too.

@@ -1,9 +1,8 @@
 /*
  * Edits fragment.bannerList in place after an ad load for the top banner. Entries with
- * targetmethod "11" and targetargument "gdt|001" serve as slots. A failure deletes every slot, and
- * a success copies each AdBean's image URL and title into the slots in list order. The failure
- * path always ends in showBanner(); the success path skips it on empty ads or an empty banner
- * list.
+ * targetmethod "11" and targetargument "gdt|001" serve as slots. A failure, or a load that
+ * returns no ads, deletes every slot. A success copies each AdBean's image URL and title into the
+ * slots in list order and deletes the slots left over. Every path ends in showBanner().
  */
 package com.belvitia.blog;
 
@@ -22,24 +21,17 @@
     }
 
     public void adLoadFail(final int resultCode) {
-        if (this.fragment.bannerList != null && this.fragment.bannerList.size() != 0) {
-            // Drop the GDT ad placeholders from the banner
-            final Iterator iterator = this.fragment.bannerList.iterator();
-            while (iterator.hasNext()) {
-                final BookShopBannerBean bookShopBannerBean = (BookShopBannerBean) iterator.next();
-                if ("11".equals(bookShopBannerBean.targetmethod) && "gdt|001".equals(bookShopBannerBean.targetargument)) {
-                    // Removal goes through the iterator so the list can shrink while it is being
-                    // walked.
-                    iterator.remove();
-                }
-            }
-        }
+        // Drop the GDT ad placeholders from the banner
+        this.removeGdtSlots();
         // Runs even when bannerList is null or empty, so the banner is redrawn on every failure.
         this.fragment.showBanner();
     }
 
     public void adLoadComplete(final List<Object> gdtBannerAdList) {
         if (gdtBannerAdList == null || gdtBannerAdList.isEmpty()) {
+            // No ad came back to fill the slots with, so the slots go as on a failed load
+            this.removeGdtSlots();
+            this.fragment.showBanner();
             return;
         }
         // gdtBannerAdList is saved before bannerList is checked, so the ads are kept even when
@@ -47,6 +39,7 @@
         this.fragment.gdtBannerAdList = gdtBannerAdList;
         final int size = this.fragment.gdtBannerAdList.size();
         if (this.fragment.bannerList == null || this.fragment.bannerList.isEmpty()) {
+            this.fragment.showBanner();
             return;
         }
         // Fill the placeholders with the loaded ads in order; placeholders beyond the ad count are removed
@@ -54,9 +47,8 @@
         final Iterator iterator = this.fragment.bannerList.iterator();
         while (iterator.hasNext()) {
             final BookShopBannerBean bookShopBannerBean = (BookShopBannerBean) iterator.next();
-            // bannerList.size() is the current length, which drops as slots go. Example: 2 ads
-            // against a 1-item list never pass this test, so nothing changes.
-            if ("11".equals(bookShopBannerBean.targetmethod) && "gdt|001".equals(bookShopBannerBean.targetargument) && size <= this.fragment.bannerList.size()) {
+            // Every slot is either filled or dropped, however many ads came back
+            if (isGdtSlot(bookShopBannerBean)) {
                 if (n < size) {
                     final AdBean adBean = (AdBean) gdtBannerAdList.get(n);
                     bookShopBannerBean.imageurl = adBean.imageUrl;
@@ -70,4 +62,24 @@
         }
         this.fragment.showBanner();
     }
+
+    // Whether a banner entry is a placeholder reserved for a GDT ad
+    private static boolean isGdtSlot(final BookShopBannerBean bookShopBannerBean) {
+        return "11".equals(bookShopBannerBean.targetmethod) && "gdt|001".equals(bookShopBannerBean.targetargument);
+    }
+
+    // Removes every GDT placeholder from fragment.bannerList, if there is one
+    private void removeGdtSlots() {
+        if (this.fragment.bannerList == null || this.fragment.bannerList.isEmpty()) {
+            return;
+        }
+        final Iterator iterator = this.fragment.bannerList.iterator();
+        while (iterator.hasNext()) {
+            // Removal goes through the iterator so the list can shrink while it is being
+            // walked.
+            if (isGdtSlot((BookShopBannerBean) iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
